The rules for choosing and submitting an archive are spread out and partly written twice. The test that an archive may not be chosen when its share is 1 appears separately for tapping a row and for preselecting a lone archive. The submit button's handler validates the choice and the description, while submitArchive reads both again and relies on checks made elsewhere. Please state each rule once and keep validation together with the sending, so the two cannot drift apart. Messages, their order, the values sent and what can be picked must stay as they are.

Two rules govern this screen: which archives may be picked, and what must be filled in before a submit. Both are currently expressed in more than one place. The behaviour is right today, so I am not after a bug. I want the code to stop depending on several separate lines agreeing with each other.

The first rule is about share. The item click listener returns early when data[position].share == 1, and the preselection of a single archive tests archiveList[0].share != 1. These are the same rule, once written positively and once negated. If another share value ever became unselectable, someone could update the click listener and forget the preselection, and a lone archive of that kind would then be chosen in advance although a tap on it would be refused.

The second rule is split between the click handler and submitArchive. The handler checks that lastPosition is not -1 and that the trimmed description is not empty, and then calls submitArchive with no arguments. submitArchive looks up the adapter and the remark again. Its own comments admit the dependency: one says lastPosition is not -1 because the submit handler returns earlier, and another says the check before submitting used the trimmed text. A reader has to hold both functions in mind to see that indexing data with lastPosition is safe.

I will move both checks into submitArchive, directly above the code that relies on them, and let the handler only call it. The alternative is to keep the checks in the handler and pass the archive id and remark as parameters. That also avoids the second lookup, but it leaves validation inside an anonymous listener, two levels deep in onContentViewReady, and submitArchive would still trust its caller. With the checks inside, any later call to submitArchive gets them automatically.

For the share rule I add a small private function, isSelectable, that takes an ArchiveBean and returns share != 1. The existing Chinese comment explaining the rule moves there, because that is now where the rule lives. The click listener negates the function and the preselection uses it directly. I prefer this to putting the rule on the bean or in the adapter, since both call sites are in this activity and nothing else needs to change for it.

The description needs care, because what is checked and what is sent differ. Take the input "  boss save " with an archive chosen. The present handler trims it to "boss save", finds it non-empty, and submitArchive then sends the full text with its surrounding spaces. In the new version remark holds the untrimmed string, isNullOrBlank returns false, and the same untrimmed string is sent. For an input of three spaces, the present trim gives an empty text and the user sees 请添加存档说明. The new check finds the string blank and shows the same message. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so the two checks agree for every input.

Null handling should also stay the same. Today a null binding makes archiveRemark null, which TextUtils.isEmpty treats as empty, so the description message appears and nothing is sent. Using a safe call before toString keeps remark null in that case, and isNullOrBlank rejects it the same way. After that check the compiler knows remark is a non-null String. If archiveAdapter were null, the comparison with -1 would be false, the description would still be checked, and the let block would then do nothing. I keep that sequence rather than returning at the top, so even this unlikely case gives the same result.

The order of the messages matters to the user too. With no archive chosen and an empty description, the present handler shows 请选择存档 and returns before it looks at the text. I keep the archive check first, so only that message appears. With a valid choice and description, the game id still falls back to 0 when the extra is missing, and the archive id still comes from the row at lastPosition.

While reducing the handler I will also look up item_tv once instead of twice, setting its text and its listener on the same view. TextUtils then has no remaining use, so its import goes. The header comment says the handler performs the checks, which would become false, so it has to say that submitArchive does. ChooseGameActivity opens this screen through start, and ChooseArchiveCallback checks whether its target is this activity. Neither depends on anything I am touching.

A test should pin down the points where a slip would be easy. A lone archive with share 1 is neither preselected nor selectable by tapping, while a lone archive with another share value can be submitted without a tap. A blank description shows the message and sends nothing, and a padded description is sent with its spaces intact. Submitting with neither an archive nor a description shows only the archive message.

@@ -2,15 +2,14 @@
  * Lets the user pick one game archive from a list passed in the intent, write a description for
  * it, and submit both for the given game id. The adapter's lastPosition holds the choice, with -1
  * meaning none. Archives whose share is 1 cannot be picked. The submit button sits in the
- * toolbar's right layout. Its handler checks for a choice and a non-blank description before
- * submitArchive sends the game id, archive id and remark through HttpUtil.
+ * toolbar's right layout. Its handler calls submitArchive, which checks for a choice and a
+ * non-blank description, then sends the game id, archive id and remark through HttpUtil.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -65,8 +64,7 @@
         archiveAdapter =
             GameArchiveAdapter(R.layout.choose_archive_item_view, archiveList).apply {
                 setOnItemClickListener { _, _, position ->
-                    // share 为 1 的存档不可选择
-                    if (data[position].share == 1) {
+                    if (!isSelectable(data[position])) {
                         return@setOnItemClickListener
                     }
                     // Only one row is selected at a time; every row is redrawn so the old
@@ -77,7 +75,7 @@
             }
         // With exactly one archive that can be chosen, it is chosen in advance, so the user can
         // submit without tapping it.
-        if (archiveList.size == 1 && archiveList[0].share != 1) {
+        if (archiveList.size == 1 && isSelectable(archiveList[0])) {
             archiveAdapter?.lastPosition = 0
         }
         binding?.rvArchive?.adapter = archiveAdapter
@@ -87,23 +85,14 @@
      * This view is inflated from toolbar_right_view_02, given by getToolbarRightLayoutId.
      */
     override fun onContentViewReady(contentRootView: View?) {
-        contentRootView?.findViewById<TextView>(R.id.item_tv)?.text = "提交"
-            contentRootView?.findViewById<TextView>(R.id.item_tv)?.setOnClickListener(object : ViewClickListener() {
+        contentRootView?.findViewById<TextView>(R.id.item_tv)?.apply {
+            text = "提交"
+            setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(view: View?) {
-                    // -1 means no archive has been picked yet.
-                    if (archiveAdapter?.lastPosition == -1) {
-                        ToastUtil.showUnusualTip("请选择存档")
-                        return
-                    }
-                    // Trimmed here, so a description of only spaces is rejected.
-                    val archiveRemark = binding?.etArchiveRemark?.text?.trim()
-                    if (TextUtils.isEmpty(archiveRemark)) {
-                        ToastUtil.showUnusualTip("请添加存档说明")
-                        return
-                    }
                     submitArchive()
                 }
             })
+        }
     }
 
     /**
@@ -113,17 +102,27 @@
 
     override fun getToolbarRightLayoutId(): Int = R.layout.toolbar_right_view_02
 
+    /**
+     * share 为 1 的存档不可选择
+     */
+    private fun isSelectable(archive: ArchiveBean) = archive.share != 1
+
     private fun submitArchive() {
+        // -1 means no archive has been picked yet.
+        if (archiveAdapter?.lastPosition == -1) {
+            ToastUtil.showUnusualTip("请选择存档")
+            return
+        }
+        // A description of only spaces is rejected; an accepted one is sent untrimmed.
+        val remark = binding?.etArchiveRemark?.text?.toString()
+        if (remark.isNullOrBlank()) {
+            ToastUtil.showUnusualTip("请添加存档说明")
+            return
+        }
         archiveAdapter?.let {
             // Falls back to 0 if the game id extra is missing.
             val gameId = intent.getLongExtra(EXTRA_GAME_ID,0)
-            // lastPosition is not -1 here, because the submit handler returns earlier in that
-            // case.
-            val archiveId =
-                it.data[it.lastPosition].id
-            // The remark is sent untrimmed, while the check before submitting used the trimmed
-            // text.
-            val remark = binding?.etArchiveRemark?.text.toString()
+            val archiveId = it.data[it.lastPosition].id
             HttpUtil.requestArchiveSubmit(this, gameId, archiveId, remark)
         }
     }
